Bill template arguments travel to the preview screen inside a Bundle under the key "TEMPLATE_KEY", but the class carrying them knows nothing about that key. Every place that sends or reads the template has to repeat the literal string. A missing entry simply comes back as null and only fails later, far from the cause.

The arguments type should own this hand-over. It should be able to place itself into a bundle and read itself back out under the one key the preview screen already uses. A clear failure should name the key when nothing is stored there.

Today this class only knows how to flatten itself into a Parcel and rebuild itself from one. That covers the Parcelable contract and nothing more. Navigation does not deal in raw parcels, though. It deals in Bundles, and the preview screen reads the template with requireArguments().getParcelable<BillTemplateArgs>("TEMPLATE_KEY"). The producing side probably puts it in with the same hand-typed literal. The key is part of how these args travel, yet it lives outside the type.

Repeating the literal has two costs. A typo on either side compiles fine and only shows up at runtime as a missing argument. And getParcelable hands back null when the key is absent, so nothing complains at the read. The null goes on into parametersOf, and the failure probably surfaces only when the preview module's factory touches args.title. By then the stack trace says nothing about arguments or keys.

I want the args class to own the key and both directions of the hand-over. I considered a bare public constant, which would remove the typo risk on its own. But callers would still write the put and get calls themselves and still receive a silent null. Putting the read into the class lets it fail at the right moment with a message that names the key. Putting the write there keeps both ends symmetric. For those reasons I am adding a constant plus helpers rather than only a constant.

The constant keeps the exact value "TEMPLATE_KEY". The preview screen and whatever produces the bundle use that string today. Changing it would break saved instance state and every caller that has not moved to the helper yet. Nothing in writeToParcel or the creator changes, so the parcel layout stays exactly as it is.

For writing I offer two shapes. writeInto puts the args into a bundle the caller already has and returns that same bundle, because fragment arguments often carry other entries beside the template. It must not clear them. toBundle is the common case, a fresh bundle holding just this one entry, built by delegating to writeInto so there is only one put. writeInto checks its parameter with Intrinsics.checkNotNullParameter, as the constructor and writeToParcel already do.

For reading, fromBundle is static and returns a non-null instance or throws IllegalArgumentException with the text "No bill template arguments under key TEMPLATE_KEY". Before the lookup it sets the bundle's class loader to this class's loader. A bundle that the system restored after process death may still be in parcelled form. Unparcelling a custom Parcelable through the default loader can fail to find the CREATOR, so pointing it at the app's loader makes the read reliable. If the key holds some other Parcelable, the assignment to BillTemplateArgs throws ClassCastException. I leave that as is, since it already names the wrong type.

Here is an example. Take args built with a null title, showHeader true, the other three toggles false and text "Thanks". Under the present code there is no way to bundle them through this class, and the caller has to call putParcelable("TEMPLATE_KEY", args) itself. Under the new code, toBundle returns a bundle with exactly one entry, "TEMPLATE_KEY". fromBundle on that bundle returns the same instance, because an in-memory bundle is not parcelled, with title still null and text still "Thanks". Now take an empty bundle. Today getParcelable gives null. With the new read, fromBundle throws IllegalArgumentException naming TEMPLATE_KEY at the point of lookup.

Existing callers keep working untouched. BillEditorPM and the pending lambda still call the six-argument constructor, which is unchanged. The preview screen's direct getParcelable with the literal still finds the entry, because the constant holds the same string. The preview module still destructures the same args. Moving those call sites over to the helpers can follow separately. The header comment gains a sentence about the bundle helpers so it does not describe the class as parcel-only.

A test should put args through toBundle and fromBundle and check that all six fields come back. It should confirm that writeInto keeps an unrelated entry already in the bundle and that the constant equals "TEMPLATE_KEY". It should also check that fromBundle on an empty bundle throws IllegalArgumentException whose message contains the key. An instrumented round trip through Parcel, writing the bundle and then reading a new bundle from the parcel, would pin down the class loader handling.

@@ -1,10 +1,12 @@
 /*
  * Carries a bill template's title, text and four display toggles (header, footer, logo, stamp) as
  * a Parcelable, so it can travel as navigation arguments. The nested creator rebuilds it by
- * reading the fields back in exactly the order writeToParcel wrote them.
+ * reading the fields back in exactly the order writeToParcel wrote them. The bundle helpers store
+ * and fetch the args under the same key the preview screen reads, so callers need not repeat it.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.billPreview.navArgs;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,8 @@
 public final class BillTemplateArgs implements Parcelable {
 
     public static final Creator<BillTemplateArgs> CREATOR = new BillTemplateArgsCreator();
+    /** Argument key under which the preview screen expects the template. */
+    public static final String KEY = "TEMPLATE_KEY";
     public final String title;
     public final boolean showHeader;
     public final boolean showFooter;
@@ -34,6 +38,21 @@
         this.text = text;
     }
 
+    /**
+     * Stores these args in the given bundle under {@link #KEY}, leaving any other entries alone,
+     * and returns the same bundle.
+     */
+    public final Bundle writeInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(KEY, this);
+        return bundle;
+    }
+
+    /** Returns a fresh bundle holding only these args under {@link #KEY}. */
+    public final Bundle toBundle() {
+        return writeInto(new Bundle());
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -48,6 +67,21 @@
         dest.writeInt(this.showLogo ? 1 : 0);
         dest.writeInt(this.showStamp ? 1 : 0);
         dest.writeString(this.text);
+    }
+
+    /**
+     * Reads the args stored under {@link #KEY}. The bundle's class loader is pointed at this
+     * class first, so the creator is found even when the bundle was restored by the system.
+     * Throws IllegalArgumentException when the key is absent or holds nothing.
+     */
+    public static BillTemplateArgs fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.setClassLoader(BillTemplateArgs.class.getClassLoader());
+        BillTemplateArgs args = bundle.getParcelable(KEY);
+        if (args == null) {
+            throw new IllegalArgumentException("No bill template arguments under key " + KEY);
+        }
+        return args;
     }
 
     public static final class BillTemplateArgsCreator implements Parcelable.Creator {
